Colour drawing code often needs a colour part-way between two others, for example when shading between a main colour and an alternate one. DrawingColor offers no way to blend two colours. Callers must do the arithmetic on r255/g255/b255 themselves, or go through the 0..1 factory. That route divides by 255 and multiplies back, so a blend may not reproduce the endpoint colours exactly, and equals compares the raw doubles. I want a blend of two DrawingColor values by a ratio, with out-of-range ratios clamped. Ratio 0 and ratio 1 must give colours equal to the two inputs.

Right now a DrawingColor is built in one of two ways. The 0..1 factory goes through setAll, which cuts each component with RANGE_01 and multiplies by 255. The packed-int path stores the exact 8-bit channels. The class itself does nothing that combines two colours. Drawing code that shades between a colour and an alternate one has to take differences of r255() values and build its own result. The only public way to turn such a result back into a DrawingColor is valueOf(double, double, double), which expects 0..1 values.

That round trip is the weak spot. Take a colour from valueOfPackedRGB with a red channel of 200. Its r255 is exactly 200.0. A blend at ratio 1 done through the public API computes r() = 200 * INV_255, hands that to valueOf, and setAll multiplies it by 255 again. The result is not guaranteed to be exactly 200.0. equals uses Double.compare and hashCode uses Double.doubleToLongBits on the raw r255/g255/b255, so the "same" colour can then compare unequal to its source. It can even land just below 200 and truncate to byte 199.

I will add a static interpolate(from, to, t) that works directly in the 0..255 space the class already stores. The ratio is cut with RANGE_01, so t = 2 acts like 1 and t = -1 acts like 0. Each channel is (1 - s) * from + s * to. I choose this form over from + s * (to - from), although the second form looks like what a caller would write with the exposed differences. The reason is the endpoints. With s = 0 the first form yields exactly from, and with s = 1 it yields exactly to, because 0 * x is 0 and 1 * x is x in doubles. The difference form at s = 1 computes from + (to - from), and rounding can leave it one ulp off.

A convex combination of two values in 0..255 should stay in 0..255. Rounding could still push it a hair past 255 when both ends are 255. To keep r() within 0..1, I clamp the result with a new RANGE_0_255, built the same way as RANGE_01 through Range.valueOf and used through cut.

The result has to get both the doubles and the bytes. The byte conversion currently lives inside setAll. I split it into a private set255 that stores three 0..255 doubles and derives the bytes with the existing (int)-then-(byte) truncation. I keep the comment on that truncation with it. setAll then just passes 255.0 * RANGE_01.cut(...) for each channel into set255. That is the same arithmetic in the same order, so the 0..1 factory, BLACK and WHITE behave exactly as before. I deliberately do not clamp inside set255. Clamping there would add a second cut to the setAll path, which I want to leave untouched, so the clamping stays in interpolate. interpolate builds its result through the existing copy constructor from `from` and then overwrites all six fields via set255.

Examples: interpolate(BLACK, WHITE, 0.5) gives 0.5 * 0 + 0.5 * 255 = 127.5 per channel. That is byte 127, and r() returns 0.5. interpolate(BLACK, WHITE, 2.0) cuts the ratio to 1 and gives exactly 255.0. That equals WHITE and stores byte -1, just as WHITE does. With a packed colour whose red is 200 as `from`, ratio 0 gives r255 exactly 200.0 and byte -56, identical to the source.

Edge cases: the truncation rule means a blend landing on 127.5 shows byte 127, not 128. The drawer's own brightness code rounds with + 0.5 instead. I keep the class's existing truncation for consistency with setAll rather than introduce a second rule. A NaN ratio goes through RANGE_01.cut, and what that returns depends on Range, so I make no promise about it. Passing null colours fails with a NullPointerException, as with any other member access.

Nothing else in the class changes. The getters, toIntColor, setTo, setPackedRGB and equals stay as they are, and every existing caller keeps compiling with the same results. I also update the header comment so it describes the new blend. A test should pin down several things. interpolate(a, b, 0) must equal a and interpolate(a, b, 1) must equal b for packed-RGB inputs. Ratios outside 0..1 must behave like the nearest bound. The BLACK-to-WHITE midpoint must be 127.5 with byte 127. valueOf(0.5, 0.5, 0.5) must still yield the same r255 and byte as before.

@@ -3,7 +3,8 @@
  * packed int and java.awt.Color. The 0..1 factory scales each component by 255 after RANGE_01.cut.
  * The packed-int path stores the 8-bit channels exactly. Getters divide by 255 on demand instead
  * of storing 0..1 values. Package code can overwrite an instance through setTo and setPackedRGB,
- * and equals and hashCode look only at the three doubles.
+ * and equals and hashCode look only at the three doubles. interpolate blends two colors directly
+ * in 0..255 space, cutting the ratio to 0..1, so ratios 0 and 1 reproduce the inputs exactly.
  */
 package net.tornetro.model3d.spherepolyhedra.drawing;
 
@@ -15,6 +16,7 @@
     // - Like java.awt.Color, but also provides access to 0..1 color component values
 
     private static final Range RANGE_01 = Range.valueOf(0.0, 1.0);
+    private static final Range RANGE_0_255 = Range.valueOf(0.0, 255.0);
     private static final double INV_255 = 1.0 / 255.0;
 
     public static final DrawingColor BLACK = new DrawingColor(0.0, 0.0, 0.0);
@@ -56,6 +58,21 @@
      */
     public static DrawingColor valueOf(Color color) {
         return valueOfPackedRGB(color.getRGB());
+    }
+
+    /**
+     * Blends two colors linearly in 0..255 space. The ratio t is cut to 0..1, so t=0 gives a color
+     * equal to from and t=1 a color equal to to. Bytes are derived by truncation, as in valueOf.
+     */
+    public static DrawingColor interpolate(DrawingColor from, DrawingColor to, double t) {
+        final double s = RANGE_01.cut(t);
+        final double rest = 1.0 - s;
+        final DrawingColor result = new DrawingColor(from);
+        result.set255(
+                RANGE_0_255.cut(rest * from.r255 + s * to.r255),
+                RANGE_0_255.cut(rest * from.g255 + s * to.g255),
+                RANGE_0_255.cut(rest * from.b255 + s * to.b255));
+        return result;
     }
 
     public double r() {
@@ -162,9 +179,13 @@
     }
 
     private void setAll(double r, double g, double b) {
-        this.r255 = 255.0 * RANGE_01.cut(r);
-        this.g255 = 255.0 * RANGE_01.cut(g);
-        this.b255 = 255.0 * RANGE_01.cut(b);
+        set255(255.0 * RANGE_01.cut(r), 255.0 * RANGE_01.cut(g), 255.0 * RANGE_01.cut(b));
+    }
+
+    private void set255(double r255, double g255, double b255) {
+        this.r255 = r255;
+        this.g255 = g255;
+        this.b255 = b255;
         // The (int) cast truncates toward zero before the byte cast, so 127.9 becomes 127 and
         // 255.0 becomes the byte -1.
         this.byteR = (byte) (int) this.r255;
